The legacy media store that tests run against ignores the sort order passed to a query and always returns rows in the order they were inserted. Code under test that asks for tracks sorted by title, id or date therefore gets unsorted results. Queries should honour simple sort orders, one or more comma-separated columns each with optional ASC or DESC, as the real media store does.

Today `query` builds a `MatrixCursor` from whatever `select` returns and never looks at `sortOrder`. The rows come back in the order of the `rows` list, which is insertion order. An app that relies on the media store to sort, for example a track list ordered by title or a "newest first" view, sees the right result in tests only by accident. Take two inserts with titles "b" and then "a". A query with sort order "title ASC" yields "b", "a" now, and should yield "a", "b". With "_id DESC" the ids come back as 1, 2 now and should come back as 2, 1.

I want to keep this fake as small as its selection handling, so I do not want a SQL parser. I will sort the selected rows with a comparator built from the sort string. The string is split on commas into terms. The first word of a term names the column. A trailing DESC reverses the order for that term. A term containing NOCASE compares text case-insensitively, because "title COLLATE NOCASE" is a common way apps ask for alphabetical lists. Later terms only break ties left by earlier ones. `Collections.sort` is stable, so rows that compare equal on every term keep their insertion order. A null or absent `sortOrder` leaves the list untouched, which is exactly today's behaviour.

Values need care. `insert` stores `_ID` as an integer, and apps may store durations or dates as numbers. Comparing everything as text would put id 10 before id 9. So when both values are `Number`s I compare them with `Double.compare`, and otherwise I compare their string forms. Nulls sort first, as SQLite does in ascending order. DESC flips the sign of the whole comparison, which puts nulls last, again matching SQLite. A column missing from a row yields null from `ContentValues.get`, so it follows the same rule.

I keep the comparator to an anonymous class with a final parameter, so it stays within the plain Java the file already uses. The new imports are `Collections` and `Comparator`. `update`, `delete` and `getType` do not take a sort order, so they stay as they are. Only `query` changes, and only when a sort order is given. A test should insert rows out of order and check several cases. It should check ascending and descending order on a text column, and numeric order on `_id` beyond nine rows. It should check a tie broken by a second column, and that a null sort order still returns insertion order.

Anything more exotic is out of scope, such as expressions, other collations or LIMIT clauses appended to the sort string. Those will probably read the first word as a column and, at worst, compare nulls, leaving the order unchanged rather than failing.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,12 +51,41 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : select(uri, selection, args)) {
+        List<ContentValues> found = select(uri, selection, args);
+        if (sortOrder != null) Collections.sort(found, byOrder(sortOrder));
+        for (ContentValues row : found) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Orders rows by a "column [COLLATE NOCASE] [ASC|DESC], ..." sort order; ties keep insertion order. */
+    private static Comparator<ContentValues> byOrder(final String sortOrder) {
+        return new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                for (String term : sortOrder.split(",")) {
+                    String[] words = term.trim().split("\\s+");
+                    int sign = words[words.length - 1].equalsIgnoreCase("DESC") ? -1 : 1;
+                    boolean noCase = term.toUpperCase().contains("NOCASE");
+                    int result = compareValues(a.get(words[0]), b.get(words[0]), noCase);
+                    if (result != 0) return sign * result;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** Nulls first, numbers by value, anything else by its text. */
+    private static int compareValues(Object a, Object b, boolean noCase) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return noCase ? String.valueOf(a).compareToIgnoreCase(String.valueOf(b))
+                : String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
